A survey style takes six separately built image styles, and the permission popup takes two separately built button styles. When the members of such a group should look alike, the caller has to repeat the same size, paddings, stroke or corners for each one, and a single missed copy leaves one icon or button out of step. Let callers state the common look once and give only what differs: the image resources with one tint for unselected and one for selected icons, or the two button texts. Single images and buttons should accept the common look too. All existing calls must keep working unchanged.

The factories here are thin mappings from one set of parameter names to the constructors' names. SurveyStyle is the clearest case: defaultSurveyUnselectStyle goes to optionsSurveyUnselected, defaultSurveySelectStyle goes to optionsSurveySelected, and the four binary parameters go to the matching binary fields. Nothing in that mapping knows that the six values belong together. PermissionDescriptionPopupStyle works the same way, with openSettings passed as allowButton and closeDialog passed as closeButton.

That is fine when every member is really different, but icons in one survey normally share a size, paddings and background, and differ in the drawable and perhaps the tint. The two popup buttons normally share a stroke and corner radii, and differ in their text. Today the caller expresses "the same" by writing the same arguments again for each member. The compiler cannot help when one copy is forgotten, because the optional parameters quietly become null.

Take a survey with images 1 to 6, a size style S, tint 10 for unselected icons and tint 20 for selected ones. With the present SurveyStyle the caller builds six ImagesChatStyle values and passes sizeStyle = S in each of them. If the argument is left out of the fourth one, that style ends up without S, and binarySurveyDislikeSelected is the only icon that does not follow the size. The code still compiles, so the mistake only shows on screen.

I want a small value that holds what a group has in common, and factories that apply it to every member. For images that is SharedImagesLook, with mask, borders, background, padding and sizeStyle. I leave the image resource and the tint out on purpose, because those are what tell the icons of a group apart. For buttons it is SharedButtonOutline, with strokeColor, strokeWidth and cornerRadiuses, which are the three optional parameters that TextButtonChatStyle already takes beside its text. Both reuse the existing parameter names, so a caller who knows the factories does not have to learn a second vocabulary.

With the same example, the new SurveyStyle overload receives the six numbers, one look whose sizeStyle is S, unselectTintColor = 10 and selectTintColor = 20. The like icon in its selected state gets image 2, tint 20 and size S. The dislike icon in its unselected state gets image 3, tint 10 and size S. There is no longer a separate place where S could be forgotten for one icon. For the popup, an outline with strokeWidth 7 gives both allowButton and closeButton a strokeWidthDpResId of 7, while each keeps its own chatText.

One alternative is to let SurveyStyle take one finished ImagesChatStyle as a template and replace the image in it. That would need a way to copy an ImagesChatStyle, and I would be relying on something this code does not establish. Another is to add the size and padding parameters directly to the survey factory, but then the list grows by five more parameters and the same list has to be written again for any other group of images. A separate look can be kept in a variable and used for a survey and for a lone icon alike, so I prefer it.

The new factories should go through the existing ones and not call the constructors themselves. The grouped SurveyStyle builds its members with the ImagesChatStyle overload that takes a look, and that overload calls the factory with image, padding and sizeStyle. The popup does the same through TextButtonChatStyle. The mapping to imageResId, strokeColorResId and the other constructor names then stays in one place, and a grouped style gets exactly the fields that a hand-written one gets from the same values.

Overload resolution needs care, because these functions share their names with the classes they build. Every new overload has a required, non-null parameter of one of the new types. No call that exists today can pass such a value, so none of them can start resolving to a new overload, not even a positional call that passes null in that position. It also keeps the inner calls unambiguous: TextButtonChatStyle(openSettingsText, outline) cannot match the factory whose second parameter is strokeColor, an Int?. For that reason I do not give look or outline a default, although an empty one would be easy to supply.

Null needs a clear rule in the survey. With the present factory a caller can pass null for a whole member, and that null goes straight to the field. In the grouped form the parameters are image resources, so a null image still produces an ImagesChatStyle that carries the tint and the look but no resource. These are different results, and the KDoc should say so. A caller who wants a member to be absent can stay with the six-style form. The tints are optional and become null when they are omitted, which follows the convention for optional parameters in these factories.

Sharing also means that the same SideSize, BackgroundStyle or CornersSize instance ends up in several styles. A caller can already do that by passing one variable several times, so it is not a new situation, but it is worth checking that the views only read these objects. The two new classes have only val properties, so a look cannot be given different parts between two uses.

Two comments stop being accurate. The file header says that each value goes to exactly one field, which is not true for a shared look or outline, so the exception has to be stated there. The note above the factories says that the names come from the earlier style API, and the new overloads are not part of that API, so it should say which ones are additions. The remark that the size-only ImagesChatStyle is chosen because the overload above needs image stays correct, since the new image overload requires image as well.

A test should build a survey from six distinct numbers and two distinct tints, and check all six fields, because swapping select with unselect or like with dislike is the most likely slip and the types would not catch it. It should check that every member carries the same size and paddings, and that a null image gives a non-null member. For the popup it should check that the texts reach the right buttons and that both carry the outline. Finally, one existing call of each touched factory should still compile and give equal field values.

@@ -1,8 +1,10 @@
 /*
  * Maps the parameter names the style selectors and ChatFlows use onto the constructors of the
  * text, date, image, button, input, survey, permission popup and balloon styles. Each value goes
- * to exactly one field, and no defaults are added beyond null for optional parameters. Several
- * parameters are nullable yet have no default, so callers must pass them explicitly, even as null.
+ * to exactly one field, except for the parts of a SharedImagesLook or a SharedButtonOutline: those
+ * hold what a group of images or buttons has in common and go to every member of the group. No
+ * defaults are added beyond null for optional parameters. Several parameters are nullable yet have
+ * no default, so callers must pass them explicitly, even as null.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.styles
 
@@ -14,7 +16,8 @@
 import java.text.SimpleDateFormat
 
 // The style selectors and ChatFlows name the styles' fields as the chat SDK's earlier style API did; these build the
-// styles the chat's views read from those names.
+// styles the chat's views read from those names. The overloads that take a SharedImagesLook or a SharedButtonOutline
+// are additions to those names, for groups whose members look alike.
 
 fun ChatTextStyle(message: String, isBold: Boolean = false): ChatTextStyle = ChatTextStyle(text = message, isBold = isBold)
 
@@ -31,6 +34,18 @@
     color: Int?,
     systemDateFormat: SimpleDateFormat? = null,
 ): ChatDateTextStyle = ChatDateTextStyle(text = text, font = font, textColor = color, dateStyle = systemDateFormat)
+
+/**
+ * What the images of one group have in common, under the parameter names of ImagesChatStyle. The
+ * image and its tint are left out, because they tell the members of a group apart.
+ */
+class SharedImagesLook(
+    val mask: Int? = null,
+    val borders: SideSize? = null,
+    val background: BackgroundStyle? = null,
+    val padding: SideSize? = null,
+    val sizeStyle: ViewSizeStyle? = null,
+)
 
 /**
  * image must be passed, null allowed, and becomes imageResId. padding becomes paddings and
@@ -56,6 +71,14 @@
 fun ImagesChatStyle(sizeStyle: ViewSizeStyle?): ImagesChatStyle = ImagesChatStyle(size = sizeStyle)
 
 /**
+ * One image of a group: its own resource and tint, and everything else from the group's look.
+ */
+fun ImagesChatStyle(image: Int?, tintColor: Int?, look: SharedImagesLook): ImagesChatStyle = ImagesChatStyle(
+    image = image, tintColor = tintColor, mask = look.mask, borders = look.borders, background = look.background,
+    padding = look.padding, sizeStyle = look.sizeStyle,
+)
+
+/**
  * strokeColor and strokeWidth go to strokeColorResId and strokeWidthDpResId, and cornerRadiuses
  * becomes cornersRadius.
  */
@@ -66,6 +89,19 @@
     cornerRadiuses: CornersSize? = null,
 ): TextButtonChatStyle = TextButtonChatStyle(
     chatText = textStyle, strokeColorResId = strokeColor, strokeWidthDpResId = strokeWidth, cornersRadius = cornerRadiuses,
+)
+
+/** What the buttons of one group have in common, under the parameter names of TextButtonChatStyle. */
+class SharedButtonOutline(
+    val strokeColor: Int? = null,
+    val strokeWidth: Int? = null,
+    val cornerRadiuses: CornersSize? = null,
+)
+
+/** One button of a group: its own text, and the stroke and corners from the group's outline. */
+fun TextButtonChatStyle(textStyle: TextMessageStyle?, outline: SharedButtonOutline): TextButtonChatStyle = TextButtonChatStyle(
+    textStyle = textStyle, strokeColor = outline.strokeColor, strokeWidth = outline.strokeWidth,
+    cornerRadiuses = outline.cornerRadiuses,
 )
 
 /**
@@ -99,10 +135,43 @@
 )
 
 /**
+ * A survey whose six images share one look. unselectTintColor tints the three unselected images and
+ * selectTintColor the three selected ones. A null image still gives a style, one without a resource.
+ */
+fun SurveyStyle(
+    binarySurveyLikeUnselectImage: Int?,
+    binarySurveyLikeSelectImage: Int?,
+    binarySurveyDislikeUnselectImage: Int?,
+    binarySurveyDislikeSelectImage: Int?,
+    defaultSurveyUnselectImage: Int?,
+    defaultSurveySelectImage: Int?,
+    look: SharedImagesLook,
+    unselectTintColor: Int? = null,
+    selectTintColor: Int? = null,
+): SurveyStyle = SurveyStyle(
+    binarySurveyLikeUnselectStyle = ImagesChatStyle(binarySurveyLikeUnselectImage, unselectTintColor, look),
+    binarySurveyLikeSelectStyle = ImagesChatStyle(binarySurveyLikeSelectImage, selectTintColor, look),
+    binarySurveyDislikeUnselectStyle = ImagesChatStyle(binarySurveyDislikeUnselectImage, unselectTintColor, look),
+    binarySurveyDislikeSelectStyle = ImagesChatStyle(binarySurveyDislikeSelectImage, selectTintColor, look),
+    defaultSurveyUnselectStyle = ImagesChatStyle(defaultSurveyUnselectImage, unselectTintColor, look),
+    defaultSurveySelectStyle = ImagesChatStyle(defaultSurveySelectImage, selectTintColor, look),
+)
+
+/**
  * openSettings becomes allowButton and closeDialog becomes closeButton.
  */
 fun PermissionDescriptionPopupStyle(openSettings: TextButtonChatStyle, closeDialog: TextButtonChatStyle): PermissionDescriptionPopupStyle =
     PermissionDescriptionPopupStyle(allowButton = openSettings, closeButton = closeDialog)
+
+/** A popup whose two buttons share one outline and differ only in their text. */
+fun PermissionDescriptionPopupStyle(
+    openSettingsText: TextMessageStyle?,
+    closeDialogText: TextMessageStyle?,
+    outline: SharedButtonOutline,
+): PermissionDescriptionPopupStyle = PermissionDescriptionPopupStyle(
+    openSettings = TextButtonChatStyle(openSettingsText, outline),
+    closeDialog = TextButtonChatStyle(closeDialogText, outline),
+)
 
 /**
  * balloonColor becomes balloonsBackgroundColor and balloonBackgroundImage becomes
